Each goods item carries its own countdown state (the text, the view it shows in and the timer), but the item only stores these. Every list that counts down has to cancel the earlier timer itself, keep its own reference to the view, write each tick into it and cancel every timer when the screen goes away. The view stored on the item can be set but never read, so it helps no one. The item should handle its own countdown: show the text in its view, never keep two timers running, and let a whole list be stopped in one call.

ListBean is a plain answer item with three transient fields added beside the server data: countTimeStr, textView and countDownTimer. The class comment says this lets a list keep a per-item countdown next to the data. In practice the item is only a storage shelf for these three values. setCountTimeStr stores a string, setTextView stores a view, and setCountDownTimer stores a timer. There is no logic that connects them.

The oddest part is textView. It has a setter and no getter, so once a view is handed to the item nothing can read it back. It is write-only. Whatever code ticks the countdown must therefore hold its own reference to the view and call setText on it, and it must also call setCountTimeStr so that a later rebind can show the same text. Those are two writes that have to stay in step in every place that runs a countdown.

The comment on setCountDownTimer describes the other chore. The timer is stored on the item so that a caller can find the earlier timer and cancel it before starting another one. That is a get, a null check, a cancel and a set, and each caller repeats it. The item already owns the old timer and receives the new one, so it is the natural place to do this once.

The lists live in several places. HomeFragment and GoodsSubjectActivity each keep a public commodities list of these items, and the countdown mapping reads items from the fragment's list by index. Each such screen also needs to stop every timer when it goes away. Without that, a CountDownTimer keeps ticking into a view that no longer belongs to anything. This is a third loop that is likely copied per screen.

My plan is to move the logic that ties the three fields together into ListBean. That removes the repeated sequences from the callers over time, without forcing any caller to change now. Every existing getter and setter stays with the same name and the same plain-store behaviour. Callers that manage the timer and the view themselves keep working exactly as they do today.

For the text, I add showCountTimeStr. It stores the string and, when a view is bound, also sets it on that view. A tick then needs a single call on the item and no separate view reference, and this finally puts the stored textView to use. I keep setCountTimeStr as a pure store rather than changing it to also write the view. Changing it would quietly alter what current callers get: a caller that sets the string for an item whose view has since been reused would suddenly overwrite that view.

For the view, I add bindTextView. It stores the view and, if the item already has text, shows it at once. Take an item whose countdown last produced "00:05:12". Today, binding a recycled row with setTextView leaves whatever that row showed before until the next tick, which can be up to a full interval later. With bindTextView, the row shows "00:05:12" immediately. If countTimeStr is still null, because the countdown has not ticked yet, the view is stored and its text is left alone. That matches what setTextView does today. Passing null unbinds the view and writes nothing.

For the timer, I add replaceCountDownTimer. It cancels the stored timer unless it is the very same instance being passed in, then stores the new one. The identity check matters. A caller that stores a timer it already started and then stores it again must not have it cancelled under it. Suppose timer A is stored and B is passed in: A is cancelled and B is kept. If A is passed in again, nothing is cancelled and A is kept. If null is passed in, A is cancelled and the field becomes null. That last case is all cancelCountDown needs, so it simply delegates to replaceCountDownTimer(null) instead of repeating the cancel logic. cancelCountDown leaves the bound view and the last text in place, so a list that restarts the countdown still shows the previous value in the meantime.

I considered making setCountDownTimer itself cancel the earlier timer. It is the obvious spot the comment points at, but it would change the meaning of an existing public setter. Any caller that deliberately swaps timers, or cancels and sets in a particular order, would see different behaviour. A separate method keeps today's semantics intact, and the setter's comment now says it is the plain store and points to the new method.

For the whole list, I add a static releaseCountDowns(List<ListBean>) on ListBean. The lists are held by screens, not by DataBean, so taking the list as an argument lets the fragment and the activity each call it with their commodities list. It cancels every item's timer and also drops its view reference. That reference is exactly what would otherwise keep a dead screen's views reachable from an item that outlives it. A null list returns at once, and null entries are skipped. A parsed page can contain a null element if the answer has one, and a teardown routine should not fail halfway and leave the remaining timers running. List is already imported, so no new import is needed.

I also looked at grouping the three transient fields into a nested holder object. It would look tidier, but it would add a new field for the JSON parser to consider. It would also make the existing accessors indirect and save nothing for callers. The duplication that matters sits in the sequences callers perform, not in the field declarations. So the fields stay where they are, and their comment now says the methods on the item are what keep them in step.

No server-facing shape changes. The parsed fields, their types and the existing getters are untouched. All new state handling stays on transient fields, so Java serialization still skips them. Every line that uses the class today compiles and behaves as before: the adapter indexing items, the callbacks checking getData and getList, and the test that subclasses the fragment's list. The class comment at the top is extended to say that the item now shows its countdown text, cancels a timer it replaces and can release a list's countdowns.

A test should pin down the key behaviours. Replacing a stored timer cancels the old one, while re-storing the same instance does not cancel it. cancelCountDown leaves getCountDownTimer null and keeps getCountTimeStr. showCountTimeStr updates the value returned by getCountTimeStr both with and without a bound view. releaseCountDowns tolerates a null list and a null element, and clears the timer on every other item. The view-writing paths need a TextView, so those cases belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Answer to a goods list request: data wraps one page, whose list holds ListBean items. Each item
  * mixes fields read from the answer with transient client-side fields (countTimeStr, textView,
- * countDownTimer), so a list can keep a per-item countdown beside the data. saleStatus and
- * serverTime have setters, so those two can change on an item after parsing.
+ * countDownTimer), so a list can keep a per-item countdown beside the data. The item itself
+ * shows the countdown text in its bound view, cancels a timer it replaces and can release the
+ * countdowns of a whole list. saleStatus and serverTime have setters, so those two can change on
+ * an item after parsing.
  */
 package com.alnoren.lib_base.bean.home;
 
@@ -59,7 +61,8 @@
             private String serverTime;
             /**
              * transient keeps these three out of Java serialization. They hold view and timer
-             * state tied to this item, not server data.
+             * state tied to this item, not server data. The countdown methods below keep the
+             * three in step, so callers need not juggle them one by one.
              */
             private transient String countTimeStr;
             private transient TextView textView;
@@ -129,20 +132,78 @@
                 this.countTimeStr = countTimeStr;
             }
 
+            /**
+             * Stores the text and shows it in the bound view, if there is one, so the code that
+             * ticks a countdown needs no reference of its own to the view.
+             */
+            public void showCountTimeStr(String countTimeStr) {
+                this.countTimeStr = countTimeStr;
+                if (textView != null) {
+                    textView.setText(countTimeStr);
+                }
+            }
+
             public void setTextView(TextView textView) {
                 this.textView = textView;
             }
 
+            /**
+             * Binds the view the countdown writes to and shows the latest text in it at once,
+             * so a freshly bound view does not wait for the next tick. Without text yet, the
+             * view is only stored.
+             */
+            public void bindTextView(TextView textView) {
+                this.textView = textView;
+                if (textView != null && countTimeStr != null) {
+                    textView.setText(countTimeStr);
+                }
+            }
+
             public CountDownTimer getCountDownTimer() {
                 return countDownTimer;
             }
 
             /**
-             * Storing the timer on the item lets a caller find and cancel the earlier one before
-             * starting another for the same item.
+             * Plain store, kept for callers that cancel the earlier timer themselves. Use
+             * replaceCountDownTimer to have the earlier one cancelled here.
              */
             public void setCountDownTimer(CountDownTimer countDownTimer) {
                 this.countDownTimer = countDownTimer;
+            }
+
+            /**
+             * Cancels the timer stored on this item, unless it is the one passed in, and stores
+             * the new one, so the item never keeps two timers running.
+             */
+            public void replaceCountDownTimer(CountDownTimer countDownTimer) {
+                CountDownTimer previous = this.countDownTimer;
+                if (previous != null && previous != countDownTimer) {
+                    previous.cancel();
+                }
+                this.countDownTimer = countDownTimer;
+            }
+
+            /**
+             * Cancels and forgets the stored timer. The bound view and the last text stay.
+             */
+            public void cancelCountDown() {
+                replaceCountDownTimer(null);
+            }
+
+            /**
+             * Cancels the countdown of every item in the list and drops their views, for a
+             * screen that goes away. A null list or a null item is skipped.
+             */
+            public static void releaseCountDowns(List<ListBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (ListBean item : items) {
+                    if (item != null) {
+                        item.cancelCountDown();
+                        item.textView = null;
+                    }
+                }
             }
         }
     }
